When a second share is opened before the first one finishes, the first panel's Weibo or SMS text uses the second call's title, abstract and link. This is because the callback reads shared fields at share time. Each share should send the values it was opened with.

`showShare` stores its arguments in the fields `titles`, `conabstracts` and `urls`, then registers a new `ShareContentCustomizeDemo`. That callback's `onShare` runs later, when the user picks a platform. It reads those same fields at that moment. Any later six-argument `showShare` call on the same `ShowShare` instance overwrites the fields in between. The comments even document this: the fields "hold the last showShare call's values".

Take a call with title "A", abstract "x" and url "u1", followed by a call with "B", "y" and "u2" before the first panel is used. Picking Weibo in the first panel today sends "B---yu2". After the fix it sends "A---xu1". The panel's own title, text and url are already set on the `OnekeyShare` object per call. Only the callback-built text is affected.

I considered passing the values into the callback's constructor. That would change the public inner class's construction signature. A lighter option keeps the no-argument constructor and has it copy the outer fields when it is created. In `showShare` the callback is built after the fields are assigned and defaulted, so it captures exactly that call's values. The creation line there can stay as it is.

The app-name fallback for an empty title stays inside `onShare`, but it now works on a local copy. Today it writes back into the shared `titles` field, and that side effect is no longer needed. A callback built outside `showShare`, before any call, still copies the initial empty strings. The title still falls back to the app name, as today. The SMS image clearing is untouched.

The header comment and the field comment both describe the old sharing of values, so both need mending. A test should call `showShare` twice and then invoke the first callback's `onShare` for Weibo. It should check that the text holds the first call's title, abstract and url.

@@ -1,8 +1,9 @@
 /*
  * Shares app content in one of two ways: through the ShareSDK one-key panel, using a bundled logo
  * written to disk when no web image is given, or through the system chooser as plain text. The
- * panel path stores its arguments in instance fields that the inner callback reads at share time,
- * so the callback sees the latest call's values. getList merges maps that share an index key.
+ * panel path stores its arguments in instance fields, and each inner callback copies them when it
+ * is created, so a share sends the values of the call that opened it. getList merges maps that
+ * share an index key.
  */
 package cn.lansano.duole.util;
 
@@ -34,8 +35,8 @@
 	private static final String FILENAME = "filename";
 	Context context;
 	/**
-	 * These hold the last showShare call's values; a second call before a share finishes changes
-	 * what the callback sends.
+	 * These hold the last showShare call's values; each callback copies them when it is created,
+	 * so a second call before a share finishes does not change what the earlier share sends.
 	 */
 	String titles = "";
 	String imagelurls = "";
@@ -196,16 +197,29 @@
 
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
+		// Copies taken when this callback is created, so a later showShare call does not change
+		// what this share sends.
+		private final String shareTitle;
+		private final String shareAbstract;
+		private final String shareUrl;
+
+		public ShareContentCustomizeDemo() {
+			shareTitle = titles;
+			shareAbstract = conabstracts;
+			shareUrl = urls;
+		}
+
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (SinaWeibo.NAME.equals(platform.getName()) || ShortMessage.NAME.equals(platform.getName())) {
 				// 微博和短信分享时把标题、摘要和链接拼成正文
-				if (titles == null || titles.equalsIgnoreCase("")) {
-					titles = context.getResources().getString(R.string.app_name);
+				String title = shareTitle;
+				if (title == null || title.equalsIgnoreCase("")) {
+					title = context.getResources().getString(R.string.app_name);
 				}
 				// For Weibo and SMS the text is the title, three dashes and the abstract, then the
 				// url with no separator.
-				paramsToShare.setText(titles + "---" + conabstracts + urls);
+				paramsToShare.setText(title + "---" + shareAbstract + shareUrl);
 			}
 
 			if (ShortMessage.NAME.equals(platform.getName())) {
